The notice banner gives the user no way to put it away. It stays until its own fade-out ends, and releasing a finger on it always opens the linked page, even after a clear upward drag. Someone who tries to flick the banner off the screen therefore gets a page they did not ask for.

Swiping the banner up should dismiss it early: it fades and slides back smoothly from wherever it is, then the activity finishes without opening the page. The swipe should count even when it ends above the banner. Ordinary taps should still open the page, except while the banner is being dismissed.

The banner has two ways to end today. Either the 4200 ms fade-out runs to its end, after a start delay equal to the 200 ms fade-in, and its listener calls finish, or the user releases a finger on the banner and the click listener opens the linked page. Nothing lets the user simply say no. A banner that slides down into view invites a flick back up, and that gesture is handled badly at the moment.

The cause sits in dispatchTouchEvent. It looks at each event on its own: if the point lies in noticeView, the event is consumed, and if the action is ACTION_UP, callOnClick runs. Where the finger went down is never remembered, so a release after a long drag looks exactly like a release after a tap.

Take a press at (300, 120) and a release at (310, 40), with a touch slop of 24 pixels as an assumed device value. If the release point is still inside the banner, the present lines open the page. If the banner has been left behind by then, isPointInView is false, the method returns false, and nothing happens. One gesture thus gives either the wrong result or no result, depending on where the finger lifts.

So the gesture has to be judged from its beginning. On ACTION_DOWN I record the coordinates and whether the point is on the banner. On ACTION_UP I compare the release with that start, before the check that the release is on the banner, because an upward swipe on something near the top of the window probably ends above it. For the example, the upward distance is 80 and the sideways distance is 10, so the swipe is recognised in both positions and the method returns true without a click.

The threshold is the platform's scaled touch slop from ViewConfiguration, which adapts to the density of the device and saves me from inventing a number. A press at (300, 120) released at (302, 115) moves up by only 5 and remains a tap. The comparison is strict, so a move of exactly the slop is still a tap too. I also require the upward distance to exceed the sideways one: a release at (420, 60) is 60 up but 120 across, so it keeps today's treatment, which means a click if it ends on the banner and nothing if it does not.

A GestureDetector would be the other obvious route, but it brings fling velocities and its own idea of taps into a method that already decides everything from raw events. Two floats and a boolean are enough here, and the existing callOnClick path stays in place for taps. I do not need to move the banner along with the finger either; that would compete with the running animators over the same properties, for little gain on something this short-lived.

The dismissal itself needs some care. The shortest version would cancel fadeOutAnimator, since its end listener already finishes the activity, but then the banner would vanish abruptly with no visible answer to the swipe. I prefer a third animator that takes alpha to 0 and translation back to 0, undoing the downward slide of the fade-in over the same duration, and then finishes the activity from its own listener.

That choice creates a trap. Cancelling an animator that has started also delivers onAnimationEnd, so cancelling the fade-out as it stands would call finish at once and cut the new animation short. The fade-out's listeners therefore have to go before it is cancelled. From that point the dismissal alone is responsible for finishing, and both older animators are stopped before it starts, so nothing else is writing alpha or translation.

Swipes can arrive at any stage, including halfway through the fade-in or during the last part of the fade-out. I give the dismissal only end values, so the animator reads the current ones when it starts. Caught at alpha 0.5, the banner goes from 0.5 to 0. With a fixed starting value of 1 it would flash to full opacity first, which is just the jump I want to avoid. Cancelling, unlike ending, leaves the properties where they are, so the order holds up.

Once the dismissal is running, further touches should not undo it. A second swipe returns early because the animator is already started, and a tap on the fading banner is still consumed but no longer opens the page. A second finger is another awkward case: after one finger lifts, the remaining coordinates may belong to a different pointer, and the measured distance would mean nothing. When another pointer goes down I stop tracking the swipe, and the release is then treated as it is now.

onStop also has to know about the new animator. If the activity is stopped in the middle of a dismissal, the fade-out no longer has a listener that could finish it, so the dismissal must be cancelled there, and its own end listener does the finishing. The null check matches the neighbouring ones, for the case where no animator was ever created. The router that starts this activity passes only a title and content as extras, so it needs no change.

A test should pin the two positions of the first example, release inside and release above the banner, and check that neither starts the page and that the activity finishes after the animation rather than immediately. It should also cover a small move that still clicks, a mostly sideways drag that still clicks when released on the banner, a tap during the dismissal that does nothing, and a stop in mid-dismissal that finishes the activity. A swipe during the fade-in deserves a check that alpha never rises once the dismissal has begun.

@@ -3,8 +3,9 @@
  * if either is empty. onStart runs two animators on the banner: a 200 ms fade-in with a downward
  * slide, then a 4200 ms fade-out whose start delay equals the fade-in's duration. When the
  * fade-out ends, the activity finishes. Tapping the banner opens LinkAttrArrayEntityActivity with
- * a fixed URL. dispatchTouchEvent consumes touches on the banner and turns their release into a
- * click, and the window flags pass outside touches to the window below.
+ * a fixed URL; swiping it up fades it out early and finishes the activity. dispatchTouchEvent
+ * consumes touches on the banner and turns their release into a click unless they were such a
+ * swipe, and the window flags pass outside touches to the window below.
  */
 package subarea.filepath.axis.dete.talent;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -40,7 +42,13 @@
 public class ProfileActionMediatorInterceptorActivity extends NewDiscoveryViewControllerActivity {
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
+    public ObjectAnimator dismissAnimator;
     public LinearLayout noticeView;
+
+    // Where the current gesture went down, and whether it can still become a swipe on the banner.
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
 
     public final static String EXTRA_TITLE = StringDecoder.decode("CgoTXA8wAwdaDww==");
     public final static String EXTRA_CONTENT = StringDecoder.decode("CgoTXA8wGh1J=");
@@ -125,6 +133,11 @@
             fadeInAnimator.cancel();
         }
 
+        // An unfinished dismissal finishes the activity through its end listener as well.
+        if (dismissAnimator != null && dismissAnimator.isStarted()) {
+            dismissAnimator.cancel();
+        }
+
         if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
             fadeOutAnimator.cancel();
         }
@@ -162,6 +175,40 @@
                 finish();
             }
         });
+
+        // With a single value each property starts from wherever the banner is when the dismissal
+        // begins, so a swipe during the fade-in or fade-out does not make it jump.
+        PropertyValuesHolder dismissAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
+        PropertyValuesHolder slideBack = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f);
+        dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeView, dismissAlpha, slideBack);
+        dismissAnimator.setDuration(fadeInAnimator.getDuration());
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+            }
+        });
+    }
+
+    private boolean isSwipeUp(MotionEvent event) {
+        // Only a mostly vertical move beyond the touch slop counts, so a shaky tap stays a tap.
+        float upward = downY - event.getY();
+        float sideways = Math.abs(event.getX() - downX);
+        return upward > ViewConfiguration.get(this).getScaledTouchSlop() && upward > sideways;
+    }
+
+    private void dismissNotice() {
+        if (dismissAnimator.isStarted()) {
+            return;
+        }
+        // The fade-out's end listener would finish the activity at once and cut the dismissal
+        // short, so it is removed before the cancel.
+        fadeOutAnimator.removeAllListeners();
+        fadeOutAnimator.cancel();
+        fadeInAnimator.cancel();
+        dismissAnimator.start();
     }
 
     @Override
@@ -171,10 +218,30 @@
             // throws, the trace is printed and the touch is reported as not handled.
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // A touch inside the banner is consumed, and its release is handled as its click.
-            // Touches elsewhere return false without reaching super.
-            if (DimensionUtils.isPointInView(noticeView, x, y)) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean onBanner = DimensionUtils.isPointInView(noticeView, x, y);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackingSwipe = onBanner;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down the distance no longer describes one swipe.
+                    trackingSwipe = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A swipe up may well end above the banner, so it is judged by where it began.
+                    if (trackingSwipe && isSwipeUp(event)) {
+                        dismissNotice();
+                        return true;
+                    }
+                    break;
+            }
+            // A touch inside the banner is consumed, and its release is handled as its click
+            // unless the banner is already being dismissed. Other touches elsewhere return false
+            // without reaching super.
+            if (onBanner) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dismissAnimator.isStarted()) {
                     noticeView.callOnClick();
                 }
                 return true;
